The about window's background effect can't be tuned by applications that use it. The number of lines, their width range and the frame rate live in package-private fields of the config. Code outside the package therefore always gets 12 lines, widths 0.5 to 1 and 30 FPS. The line speed is hard-wired to 5–25 pixels per second and has no config field at all.

Callers should be able to set the line count, the width range, the speed range and the frame rate from their own code. Values they leave unset or non-positive should keep today's defaults. An absurdly high frame rate must not break the animation.

Today `AboutConfig` has public fields for the texts but only package-private fields for the effect: `numberOfLines`, `lineMinWidth`, `lineMaxWidth` and `updateFPS`. The javadoc on `adjustValues` says this outright: outside code always gets 12 lines, widths 0.5 to 1 and 30 FPS. The demo runner can set `numberOfLines = 20` only because it sits in the same package. Any other application building an about window gets exactly the look the class ships with.

The speed is worse. `FunnyLine.setRandom` computes `vx = r.nextDouble() * 20 + 5`, so even in-package code cannot slow the lines down or speed them up without editing the class. Speed is as much a part of the look as width, so it belongs in the same config next to the width range.

I could simply make the four fields public, like the text fields. I prefer public setters, for two reasons. Setters let the class keep the rule that a non-positive value means "use the default", which `adjustValues` already enforces. They also keep the raw fields package-private, so nothing outside can depend on them or see them rewritten mid-flight by `adjustValues`.

Each setter returns the config, so callers can chain them after setting the text fields. The width and speed setters take a min and a max together, because the two only make sense as a pair. The setters do nothing but store values. All defaulting stays in `adjustValues`, which `create` already calls before `createContent`. There is then a single place where defaults are decided, and a config built through setters behaves exactly like one built through fields.

I add two fields, `lineMinSpeed` and `lineMaxSpeed`, defaulting to 5 and 25 when non-positive. The vx line then becomes `r.nextDouble() * (config.lineMaxSpeed - config.lineMinSpeed) + config.lineMinSpeed`, matching the shape of the width line right below it.

With defaults this is `r.nextDouble() * (25 - 5) + 5`. That is `r.nextDouble() * 20.0 + 5`, the same double arithmetic as before. The call order on `r` is unchanged too: `nextInt`, `nextDouble`, `nextDouble`, `nextInt`. So a default config, such as `About.create(null, "Astra", null, config)` with an untouched `AboutConfig`, produces the same lines as now.

`FunnyLine` already holds a reference to the config, so no constructor change is needed. The doc comment on `setRandom`, which promises vx in [5, 25), has to say the range now comes from the config. The comment in `create` explaining why `adjustValues` must run before `createContent` should also mention that the width and speed ranges seed each line there.

Opening the frame rate to outside callers exposes a real hazard. `createContent` builds the key frame with `Duration.millis(1000 / config.updateFPS)` using integer division. Any `updateFPS` above 1000 gives a 0 ms key frame on an indefinite timeline, which is not a usable animation. So `adjustValues` also caps `updateFPS` at 1000, giving a 1 ms period at worst. Values from 1 to 1000 are untouched, so the default 30 still gives 33 ms.

Reversed ranges need no special code. With `setLineSpeed(30, 10)` the expression yields `nextDouble() * -20 + 30`, which lands in (10, 30]. The width line already behaves this way today. A mixed case like `setLineSpeed(30, 0)` turns the max into the default 25 and gives speeds in (25, 30]. That is odd but harmless, and it follows the existing per-field "non-positive means default" rule, so I don't add extra logic for it.

For the demo, I switch `config.numberOfLines = 20` to `config.setNumberOfLines(20)`, so the runner shows the public way in. The comment above it stays true: other effect fields left at 0 still get their defaults from `adjustValues`.

No public name changes, and the text fields stay as they are. Callers that construct `AboutConfig` and call `create` behave identically.

A test should check a few things:
- a fresh config after `adjustValues` has speeds 5 and 25 and FPS 30;
- `setLineSpeed(0, -1)` also yields 5 and 25;
- `setUpdateFPS(5000)` ends at 1000;
- the setters return the same instance;
- `create` with `setNumberOfLines(3)` still opens a window, like the existing runner test does for the default config.

@@ -65,8 +65,8 @@
     public static About create(Window window, String projectTitle, EventHandler<WindowEvent> hiddenEvent, AboutConfig config) {
         About stage = new About();
         // A null config becomes an all-default one. adjustValues must run before createContent
-        // because numberOfLines sizes the line array and updateFPS is the divisor of the frame
-        // period.
+        // because numberOfLines sizes the line array, the width and speed ranges seed each line
+        // and updateFPS is the divisor of the frame period.
         if (config == null) {
             config = new AboutConfig();
         }
@@ -232,11 +232,14 @@
         int numberOfLines; // default 12
         double lineMinWidth; // default 0.5
         double lineMaxWidth; // default 1
-        int updateFPS; // default 30
+        double lineMinSpeed; // default 5, pixels per second
+        double lineMaxSpeed; // default 25, pixels per second
+        int updateFPS; // default 30, at most 1000
 
         /**
          * A non-positive value counts as unset and gets its default. The effect fields are
-         * package-private, so outside code always gets 12 lines, widths 0.5 to 1 and 30 FPS.
+         * package-private; outside code sets them through the setters below. updateFPS is capped
+         * at 1000 so the frame period never drops to 0 ms.
          */
         void adjustValues() {
             if (numberOfLines <= 0)
@@ -245,8 +248,40 @@
                 lineMinWidth = 0.5;
             if (lineMaxWidth <= 0)
                 lineMaxWidth = 1;
+            if (lineMinSpeed <= 0)
+                lineMinSpeed = 5;
+            if (lineMaxSpeed <= 0)
+                lineMaxSpeed = 25;
             if (updateFPS <= 0)
                 updateFPS = 30;
+            if (updateFPS > 1000)
+                updateFPS = 1000;
+        }
+
+        /** Number of moving lines; a non-positive value keeps the default of 12. */
+        public AboutConfig setNumberOfLines(int numberOfLines) {
+            this.numberOfLines = numberOfLines;
+            return this;
+        }
+
+        /** Line width range; non-positive bounds keep the defaults 0.5 and 1. */
+        public AboutConfig setLineWidth(double min, double max) {
+            this.lineMinWidth = min;
+            this.lineMaxWidth = max;
+            return this;
+        }
+
+        /** Line speed range in pixels per second; non-positive bounds keep the defaults 5 and 25. */
+        public AboutConfig setLineSpeed(double min, double max) {
+            this.lineMinSpeed = min;
+            this.lineMaxSpeed = max;
+            return this;
+        }
+
+        /** Animation frames per second; non-positive keeps the default of 30, above 1000 becomes 1000. */
+        public AboutConfig setUpdateFPS(int updateFPS) {
+            this.updateFPS = updateFPS;
+            return this;
         }
     }
 
@@ -273,7 +308,8 @@
 
         /**
          * nextInt needs a positive bound, hence the floor of 1. x and maxX both fall in [0, width)
-         * and vx in [5, 25). If maxX comes out below x, the line dies on the next update.
+         * and vx between the config's lineMinSpeed and lineMaxSpeed ([5, 25) by default). If maxX
+         * comes out below x, the line dies on the next update.
          */
         public void setRandom(Random r, double parentMaxX) {
             if (parentMaxX <= 0) {
@@ -281,7 +317,7 @@
             }
 
             x = r.nextInt((int) parentMaxX);
-            vx = r.nextDouble() * 20 + 5;
+            vx = r.nextDouble() * (config.lineMaxSpeed - config.lineMinSpeed) + config.lineMinSpeed;
             width = r.nextDouble() * (config.lineMaxWidth - config.lineMinWidth) + config.lineMinWidth;
             maxX = r.nextInt((int) parentMaxX);
         }
@@ -315,7 +351,7 @@
             config.desc = new String[] { "Testing app for", "About window.", "", "last line after empty one" };
             // Overrides the default of 12 lines; the effect fields left at 0 get their defaults
             // from adjustValues.
-            config.numberOfLines = 20;
+            config.setNumberOfLines(20);
 
             About.create(primaryStage, AboutRunner.class.getSimpleName() + " Testing", null, config);
         }
